The proxy settings are read only from http.proxyHost and http.proxyPort, even when the server address uses https. A separate https proxy configured through https.proxyHost/https.proxyPort, as the JDK supports, is ignored. For https servers those properties should be used when present.

Today `setProxySettingsFromProperties` looks only at `http.proxyHost` and `http.proxyPort`, whatever the server scheme is. `parseUri` accepts https addresses, and the constructor calls this method once `serverUri` is set. So an https server is routed through whatever plain http proxy is configured. Separate `https.proxyHost`/`https.proxyPort` settings are silently ignored. The JDK itself picks the proxy by scheme this way, so users who configure only the https pair get no proxy at all.

I want to choose a property prefix before reading host and port. If `getScheme()` is "https" and `https.proxyHost` is non-empty, the prefix is "https"; otherwise it stays "http". Falling back to http when no https host is given keeps today's setups working: an https server behind only an http.* proxy still gets that proxy. I could read both pairs and merge them field by field, but mixing an https host with an http port would be surprising. Choosing the pair as a whole is clearer. The credentials stay on the http.* user and password properties, because there is no common https equivalent. `http.nonProxyHosts` likewise stays shared, as in the JDK. The scheme comparison can be exact, because `URI_PATTERN` only captures lowercase "http" or "https" and missing schemes become "http".

The javadoc statement that fields change only when `http.proxyHost` is non-empty becomes false, so it must describe the choice. The port error message hard-codes "http.proxyPort". It should name the property actually read, which leaves its text unchanged for the http case.

Example: a server "https://…" with https.proxyHost set to host A, https.proxyPort 3129, http.proxyHost host B and http.proxyPort 3128. Today the proxy is B:3128; after the change it is A:3129. For an "http://…" server with the same properties, the result stays B:3128. If https.proxyHost is set but https.proxyPort is absent, the port becomes -1 and does not borrow http.proxyPort. A test should pin down these three cases, plus an https server that has only http.* properties and still gets the http proxy.

@@ -130,8 +130,11 @@
     /**
      * Entries in http.nonProxyHosts are split on runs of "|", so "a||b" gives two patterns. Blank
      * entries are skipped, and entries that fail to compile are logged and dropped. Patterns are
-     * added to those already held and never cleared, so repeated calls accumulate them. The proxy
-     * fields change only when http.proxyHost is non-empty; otherwise earlier values stay.
+     * added to those already held and never cleared, so repeated calls accumulate them. For an
+     * https server a non-empty https.proxyHost is used together with https.proxyPort; otherwise
+     * http.proxyHost and http.proxyPort are read. The proxy fields change only when the chosen
+     * proxy host is non-empty; otherwise earlier values stay. Credentials always come from the
+     * http.* user and password properties.
      */
     public void setProxySettingsFromProperties(Properties properties) {
         String nonProxyHostsProperty = properties.getProperty("http.nonProxyHosts");
@@ -150,8 +153,15 @@
             }
         }
         
-        String hostStr = properties.getProperty("http.proxyHost");
-        String portStr = properties.getProperty("http.proxyPort", "-1");
+        // An https server prefers the https.* proxy properties when https.proxyHost is set,
+        // matching the JDK's own handling; otherwise the http.* ones apply as before.
+        String proxyPrefix = "http";
+        if ("https".equals(getScheme())
+            && ! StringUtil.isEmpty(properties.getProperty("https.proxyHost"))) {
+            proxyPrefix = "https";
+        }
+        String hostStr = properties.getProperty(proxyPrefix + ".proxyHost");
+        String portStr = properties.getProperty(proxyPrefix + ".proxyPort", "-1");
         String username = properties.getProperty("http.proxyUserName");
         // http.proxyUser wins when both user properties are set, with http.proxyUserName as its
         // fallback.
@@ -165,7 +175,7 @@
                 setProxyPort(Integer.valueOf(portStr));
             } 
             catch (NumberFormatException e) {
-                logger.error("Invalid http.proxyPort property value (" + portStr 
+                logger.error("Invalid " + proxyPrefix + ".proxyPort property value (" + portStr 
                     + " is not a number)", e);
             }
             setProxyUserName(username);
